matchesAny is the check that tests a string against a list of regular expressions, and it is probably called often. Every call recompiles every pattern it reaches, even when the same pattern list is checked again and again, and even when a pattern is just plain text with no regex syntax in it. A null string makes every pattern raise an exception that is then caught, one per pattern. The check should give exactly the same answers and the same error printing for bad patterns. It should avoid the repeated compilation and the thrown exceptions, so that repeated matching stays cheap.

Today matchesAny walks the pattern array from index t and calls s.matches(ra[t]) for each entry. String.matches is a convenience that compiles a fresh Pattern from the regex text on every call, builds a Matcher and discards both. Nothing is remembered between calls. A caller that checks many strings against the same small pattern array pays the compilation cost for every string and every pattern it reaches. Compilation is by far the most expensive part of a regex match on short input. That is the weakness I want to remove. The answers, the order of evaluation and the stack traces printed for broken patterns must all stay as they are.

Two more costs ride on the same loop. First, when s is null, s.matches throws a NullPointerException on every iteration, and the catch-all Exception handler swallows it. The method therefore builds and discards one exception per pattern before it returns false, which is the only outcome it can ever reach for a null s. Second, many entries in such lists are plain words with no metacharacters at all. For those, a full compile and match does the same job as an equality test.

The shape of the fix follows from that. I keep a bounded table of compiled patterns keyed by the regex text, so a pattern is compiled once while it stays in use. Patterns that contain no regex metacharacters skip the regex engine entirely and are compared with equals. A null s returns false before the loop starts.

For the table I use a LinkedHashMap in access order with removeEldestEntry, capped at PATTERN_CACHE_LIMIT, which I set to 64. An unbounded map would grow without limit if callers ever build patterns from changing data. With access order, the patterns that are checked over and over stay resident, and stray ones drop out. The map is static because matchesAny is static, and the same pattern lists are probably shared across items. I guard it with synchronized on the map, because an access-ordered LinkedHashMap changes its internal order even on get. String.matches was safe to call from any thread, and I should not weaken that. Pattern objects are immutable and thread-safe. Each call still makes its own Matcher, so only the map needs the lock.

I considered compiling the array once and keeping the compiled form next to it. But the method receives a bare String[] and has no place to hang that state. An identity-keyed table on the array would break the moment a caller changes an element in place. Keying by the regex text avoids both problems, and equal text always compiles to an equivalent Pattern.

Broken patterns need care. Today a pattern such as "[" throws PatternSyntaxException on every call, and the stack trace is printed every time. The helper compiledPattern only stores a Pattern after Pattern.compile returns. A bad pattern is therefore never stored, and it throws again on each use. The same catch block prints it, so the printed output per call is unchanged.

The literal test has to be exact, or answers would change. isLiteralPattern rejects any pattern that contains one of backslash, ^, $, ., |, ?, *, +, parentheses, square brackets or braces. Without flags, none of the remaining characters has special meaning outside a character class. Whitespace and # matter only under the COMMENTS flag, and String.matches never sets it. For a pattern made only of such characters, Pattern.matches succeeds exactly when the whole input equals the pattern text, so s.equals(regex) gives the same result. The test errs on the safe side: a closing brace on its own is harmless in Java regex, but it still goes to the compiled path. The empty pattern is literal and matches only the empty string, as before.

Some edge cases hide inside the old try block, and I want them preserved. A null entry in ra used to reach Pattern.compile(null), which throws NullPointerException and is silently skipped. The new loop skips null entries explicitly, with the same effect and no exception. A negative t is odder. ra[t] was evaluated inside the try, so an ArrayIndexOutOfBoundsException was caught and the loop moved on until t reached zero. To keep that, I read ra[t] into the local regex inside the try, not before it. Negative starting indices still fall through harmlessly. A null ra still returns false first.

The early return for a null s is exact, not an approximation. With s null, String.matches throws before it looks at the pattern. Even a broken pattern printed nothing in that case, and every iteration ended in the silent catch. Returning false immediately gives the same result and the same lack of output.

Two examples, using ra = {"x", "a.c"}. Under the present lines, matchesAny(0, "abc", ra) compiles "x", fails the match, compiles "a.c", matches and returns true. Calling it again compiles both again. Under the new lines, "x" has no metacharacters, so "abc".equals("x") is false without touching the regex engine. "a.c" contains a dot, so it is compiled on the first call, stored, matched, and true is returned. On the second call it comes straight from the table. For matchesAny(0, null, {"a", "b", "c"}), the present code throws and catches three NullPointerExceptions and returns false. The new code returns false at once.

Nothing outside matchesAny changes behaviour. The file gains imports for LinkedHashMap, Map and Pattern. The static fields go next to the existing shared slot, and the two private helpers go at the end of the class. The map uses raw types to match the raw Vector and Hashtable already used here. The class comment at the top describes what the base class provides, so I add a sentence there about how matching now behaves. The javadoc on matchesAny gets the same update, and its statement that a null s counts as no match stays true.

Memory cost is bounded by the cap: at most 64 compiled patterns plus their keys. That is small next to the views each item owns. Because the map lives in static fields, it survives for the life of the process, which is the point.

A test should pin down that answers are unchanged across several inputs. It should cover a literal match and a literal miss, a regex with metacharacters that matches, a pattern with a literal space, and the empty pattern against the empty and non-empty strings. It should also check that a null s, a null ra, a null entry and a negative start index all behave as before. For a broken pattern, it should assert that the result is false, that later valid entries are still tried, and that the trace is printed on every call rather than only the first. A test that checks more than 64 distinct regexes in turn should show that evicted patterns are recompiled and still match correctly.

@@ -4,7 +4,9 @@
  * through setContent. setText, getText and setContent all agree on that layout by checking whether
  * child 0 is the label, and setAlignment pushes one gravity to every TextView child. Commands
  * collect in a duplicate-free listeners vector, and a static slot lets resolveProperties store a
- * table that getTable later returns.
+ * table that getTable later returns. matchesAny compares patterns without regex syntax directly
+ * and keeps recently compiled regular expressions, so repeated checks against the same pattern
+ * lists skip compilation.
  */
 package com.jalrorel.game.artofwar2ol;
 
@@ -16,12 +18,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class AbstractItem {
 	private static Object sharedTable = null;
+	/** Upper bound on the number of compiled patterns kept by matchesAny. */
+	private static final int PATTERN_CACHE_LIMIT = 64;
+	/**
+	 * Compiled regular expressions keyed by their text, in access order so the least recently
+	 * used one is dropped once the limit is passed. Always used while holding its own lock.
+	 */
+	private static final Map patternCache = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > PATTERN_CACHE_LIMIT;
+		}
+	};
 	/**
 	 * A null id returns a fresh Properties and leaves the shared slot alone; any other id stores
 	 * pid and returns it, so getTable sees it afterwards.
@@ -32,14 +48,22 @@
 
 	/**
 	 * Tests s against the patterns from index t onward and stops at the first match; a bad pattern
-	 * is printed and skipped, and any other exception, such as one from a null s, counts as no
-	 * match.
+	 * is printed and skipped, and any other exception counts as no match. A null s or a null
+	 * pattern never matches. Patterns without regex syntax are compared as plain text, and the
+	 * others are compiled once and reused while they stay among the recently used patterns.
 	 */
 	protected static boolean matchesAny(int t, String s, String[] ra) {
 		if(ra == null) return false;
+		// String.matches on a null s threw for every pattern, so the answer was always no match.
+		if(s == null) return false;
 		for(; t < ra.length; t++) {
 			try {
-				if(s.matches(ra[t])) return true;
+				// read inside the try so an out of range start index is still skipped silently
+				String regex = ra[t];
+				if(regex == null) continue;
+				if(isLiteralPattern(regex)) {
+					if(s.equals(regex)) return true;
+				} else if(compiledPattern(regex).matcher(s).matches()) return true;
 			} catch(PatternSyntaxException e) {
 				e.printStackTrace();
 			} catch(Exception e) {
@@ -194,4 +218,31 @@
 	protected final Object lookupByName(String s) {
 		return s == null ? lookup : lookup.storeValue(s);
 	}
+
+	/**
+	 * Returns true when regex holds no character with a special meaning outside a character class,
+	 * so that matching it against a whole string is the same as comparing the two for equality.
+	 */
+	private static boolean isLiteralPattern(String regex) {
+		for(int i = 0; i < regex.length(); i++) {
+			if("\\^$.|?*+()[]{}".indexOf(regex.charAt(i)) >= 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the compiled form of regex, compiling it only when it is not already kept. A bad
+	 * pattern is never stored, so it throws PatternSyntaxException again on every use, just as
+	 * String.matches does.
+	 */
+	private static Pattern compiledPattern(String regex) {
+		synchronized(patternCache) {
+			Pattern pattern = (Pattern) patternCache.get(regex);
+			if(pattern == null) {
+				pattern = Pattern.compile(regex);
+				patternCache.put(regex, pattern);
+			}
+			return pattern;
+		}
+	}
 }
